Params on a GET request are currently written as a form body. The JDK's HttpURLConnection quietly turns a GET into a POST once output is enabled, so a server expecting a GET with query parameters gets a POST instead. The server may reject it or handle it differently.

A GET should carry its params in the URL's query string, form-encoded in UTF-8 as today. Any query already in the URL must be kept, and a fragment must stay at the end. Every other method should keep sending params as the form body, exactly as now.

Today the task checks only whether `request.params` is non-null before writing them. If so, it builds a UTF-8 form string, calls `setDoOutput(true)`, sets the form Content-Type and writes the string to the connection's output stream. The method was already set from `request.method.name()`, but nothing here looks at it again, so a GET with params gets a body like any other method.

That is the gap. In the JDK's HttpURLConnection, enabling output and asking for the output stream on a GET switches the request method to POST. A caller who builds a GET with params, as a query-style lookup would, really sends a POST with a form body. The server never sees the GET the caller asked for. Even where the method were left alone, a body on a GET is something most servers ignore, so the params would be lost either way.

The fix is to decide where the params go before the connection is opened. I compare `request.method.name()` with "GET" as a string rather than with an enum constant. The code already relies on `name()`, and a string match avoids guessing at the enum's members. When the method is GET and params are present, I encode them and append them to the URL given to `new URL(...)`. The body branch then runs only when the params are not going into the query. For every other method the params still go out as the body, with the same Content-Type override and the same encoding.

I move the encoding loop into a small private static method so both paths share it. The existing comment about sending only each FormParam's value, in map iteration order, moves with the loop, because it describes that loop. Copying the loop into a second branch would let the two encodings drift apart. The helper declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is a subclass of IOException, so the existing catch still covers it and a failure still ends in ERROR with `errorMessage` set.

Appending to a URL needs care, so that goes into a second helper. If the URL already has a query, the new pairs are joined with '&'. If it ends in '?' or '&', no extra separator is added. If it has no '?', one is inserted. A fragment after '#' is split off first and put back at the end, so "…/items#top" becomes "…/items?a=x+y#top" and not a query glued onto the fragment. When the encoded string is empty, the URL is returned untouched so a stray '?' never appears. The same holds when the URL is null, so a null URL still fails inside `new URL` as before rather than somewhere new.

Two examples with keys a and b and values "x y" and "1", on a URL ending in /items. As a GET today, the body is a=x+y&b=1, the Content-Type is the form type, and the request goes out as a POST to /items. With the new lines, the connection opens on /items?a=x+y&b=1, no output is enabled, no Content-Type is forced, and the request stays a GET. As a POST, nothing changes: the same a=x+y&b=1 body and the same header in both versions.

Edge cases. A GET with an empty params map used to enable output and write an empty body, which also turned it into a POST. Now the URL is unchanged and the request is a plain GET. A GET with a null params map behaves exactly as before, because `inQuery` requires non-null params. The caller's own headers are still copied for a GET. The Content-Type override only happens on the body path, so a GET now keeps whatever Content-Type the caller gave. That is correct, since there is no body to describe. Status handling, the body copy into `request.output`, and the listener callbacks are all outside the touched region and stay as they are.

The file's header comment says params are "written as a UTF-8 form body", which would become false for GET. I reword it to say where the params go for each kind of method, and I add a sentence to the class javadoc. The Content-Type comment stays accurate because it sits on the body path.

Tests should pin down several things. A GET with params hits a URL whose query is a=x+y&b=1 and is received as GET with no body. A GET on a URL that already has "?q=1" ends up with "?q=1&a=x+y&b=1". A fragment stays last. A GET with an empty map leaves the URL alone. A POST with the same params still sends the identical form body with the form Content-Type. Probably the easiest way is a small local HTTP server that records method, path and body.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest synchronously on the caller's thread through HttpURLConnection. The
- * request's headers are copied and its params are written as a UTF-8 form body, then the status
+ * request's headers are copied and its params are UTF-8 form-encoded, appended to the URL's query
+ * for a GET and written as the body for any other method, then the status
  * decides which ResponseCode the listener gets. A 2xx status copies the body into the stream given
  * to writeTo and reports SUCCESS. Any other status, or an IOException, sets errorMessage and
  * reports ERROR, and statusCode keeps its old value when the failure comes before a status is
@@ -18,7 +19,7 @@
 
 /**
  * Makes the request there and then on the calling thread; a request that is not enabled is not
- * sent.
+ * sent. A GET sends its params in the query string rather than in a body.
  */
 public class HttpRequestTask implements RequestTask {
 
@@ -35,27 +36,24 @@
         if (!request.enabled)
             return;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // A GET carries its params in the query string; writing a body would turn it into a POST.
+            boolean inQuery = request.params != null && "GET".equals(request.method.name());
+            String url = request.url;
+            if (inQuery)
+                url = appendQuery(url, encodeParams(request.params));
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method.name());
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet())
                     connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (request.params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, FormParam> param : request.params.entrySet()) {
-                    if (form.length() > 0)
-                        form.append('&');
-                    // Only each FormParam's value is sent, and pairs follow the map's iteration
-                    // order; keys a and b with values "x y" and 1 give a=x+y&b=1.
-                    form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue().value, "UTF-8"));
-                }
+            if (request.params != null && !inQuery) {
+                String form = encodeParams(request.params);
                 connection.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type they gave.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = connection.getOutputStream();
-                os.write(form.toString().getBytes("UTF-8"));
+                os.write(form.getBytes("UTF-8"));
                 os.close();
             }
             request.statusCode = connection.getResponseCode();
@@ -78,4 +76,40 @@
             listener.onResponse(request, ResponseCode.ERROR);
         }
     }
+
+    /**
+     * Encodes the params as UTF-8 name=value pairs joined by '&'.
+     */
+    private static String encodeParams(Map<String, FormParam> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, FormParam> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            // Only each FormParam's value is sent, and pairs follow the map's iteration
+            // order; keys a and b with values "x y" and 1 give a=x+y&b=1.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue().value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Adds an encoded query to the url, after any query it already has and before any fragment.
+     * An empty query or a null url is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
 }
